The upload test for a refused file registration waits up to 30 seconds for the service to create its batch, then carries on even if no batch ever appears. It can then end the session too early and not exercise the refused registration. A missing batch should fail the test with a clear message.

The test counts the rows in photo_batches, starts the service and polls every 5 ms until that count changes. The loop condition joins two things, the unchanged count and the deadline, so it ends the same way whether a batch was made or 30 seconds ran out. Nothing afterwards asks which it was, and store.revokeToken runs in both cases.

That matters because the revocation is only meaningful after the batch exists: the comment beside it says it is there to make the registration request that follows fail. Suppose the count is 0 before the start. If the service makes its batch, the count becomes 1, the loop ends and the token is revoked at the right moment, under the present lines and the new ones alike. If the count stays 0, the present lines fall out after 30 seconds and revoke the token anyway. The service would then probably be refused at the batch request instead, and might report the file as failed for that reason, so the test could pass without a registration ever being attempted. With the new lines the same 0 ends in an assertion failure reading "no new batch within 30 seconds", before the token is touched.

The obvious alternative is waitFor with a condition, as used for other asynchronous work. I avoid it here because it probably runs the main looper while it waits, which could let the registration go out before the token is revoked. I still have to check that, but a plain sleep between checks keeps the present timing. I move the polling into a small helper so that the deadline and its failure sit together and the test body keeps only the step it is about.

The order inside the helper matters at the edge: the count is read first and the deadline only if it is unchanged, so a batch that arrives during the last sleep is still accepted. The 30-second limit and the 5 ms interval stay as they are. The comment above the batch count speaks of a loop below, so its wording has to follow.

@@ -359,7 +359,7 @@
         // no batch yet: the service asks for one, then registers the file in it
         RecordUploadPhoto upload = voiceNote("refused-note", -1);
         Store store = standIn().store();
-        // The batch count before the start lets the loop below notice when the service has created
+        // The batch count before the start lets the wait below notice when the service has created
         // its batch.
         int batches = store.all("photo_batches").size();
         Failures failures = new Failures();
@@ -371,12 +371,7 @@
             Service running = Robolectric.buildService(Class.forName(UPLOADER).asSubclass(Service.class), intent)
                     .create().startCommand(0, 1).get();
             // the session ends once the batch is made, so the registration that follows is refused
-            long end = System.currentTimeMillis() + 30000;
-            // This polls every 5 ms for up to 30 seconds until a new batch row appears; if none
-            // appears the loop ends at the deadline and the test goes on.
-            while (store.all("photo_batches").size() == batches && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            awaitNewBatch(store, batches);
             // Revoking the logged-in token right after the batch appears makes the registration
             // request that follows fail.
             store.revokeToken(GlobalData.token);
@@ -424,6 +419,19 @@
         return upload;
     }
 
+    /**
+     * Polls every 5 ms until the store holds another number of batches than before, and fails the
+     * test if that takes more than 30 seconds. It only sleeps between the checks and does not run
+     * the main looper itself.
+     */
+    private static void awaitNewBatch(Store store, int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (store.all("photo_batches").size() == before) {
+            assertTrue("no new batch within 30 seconds", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
     /** The uuids the family task uploader reports failed. */
     public static class Failures {
         /**
